When the brand group in the goods filter is folded, only the first five brands are shown. A brand selected further down the list disappears from view but stays selected, so the user cannot see or undo a choice that still narrows the search. The same happens when the dialog reopens with a saved folded state.

While folded, the group should show the first five brands plus any selected ones after them, in their usual order. Resetting a folded group should bring it back to the first five. Unfolding still shows every brand.

The fold button swaps the contents of brandList. When its label reads 收起, a tap changes the label to 展开, clears brandList and refills it with brandAllList.subList(0, 5). That slice goes purely by position and never looks at isSelected. In setBrandFlod, the branches that do not restore the unfolded list take the same slice, so a folded dialog that is opened again has the same blind spot.

Folding only changes which objects sit in brandList; it does not touch their flags. The reset handler shows that the code already knows about this, since it clears isSelected over brandAllList as well as brandList, precisely because folded-away brands can be selected. The selection is therefore alive while its tag is gone. The confirmed result probably carries the full list, so the search stays narrowed by a brand the user no longer sees on screen.

Take eight brands with indices 0 to 7, where 1 and 6 are selected. Folding now leaves 0, 1, 2, 3, 4 on screen, and 6 is selected but hidden. With the new rule the folded list is 0, 1, 2, 3, 4, 6. If only index 1 is selected, the old and new lists are both 0 to 4, so anyone who picks only from the first five sees no difference.

I want one rule for what a folded list contains, because three spots need it: the fold tap, the two folded branches of setBrandFlod, and reset. A small private function, foldedBrands, filters brandAllList by index below five or isSelected. Filtering the full list in one pass keeps the existing order, which matters because tags that change position between folded and unfolded views would be hard to follow. It also returns a fresh list, so brandList can be cleared and refilled in place just as it is now, and the adapter keeps the list instance it was given.

Two alternatives come to mind. Deselecting hidden brands on fold would make the screen honest, but it would throw away choices the user made on purpose. Putting a count of hidden selections into the button label is riskier: the click handler compares that label with 收起 to learn the current state, so changing its text means reworking how the state is kept. Showing the selected tags solves the problem directly and lets the user tap them off.

Reset needs attention once a folded list can be longer than five. In the example, clearing every flag would otherwise leave index 6 on screen, unselected, with nothing to explain why it is there. So after both loops have run, reset rebuilds brandList from foldedBrands whenever the label is not 收起, giving 0 to 4 again. The order matters: rebuilding before either brand loop has run would keep index 6. When the label is 收起 the full list stays as it is. With three brands the filter returns all three, so a short group is unaffected, and the notifyDataSetChanged call that follows already redraws it.

Two smaller cases I accept. If the user taps an extra brand off while folded, it stays visible until the list is next rebuilt; removing it at once would shift tags under the finger and turn a mistaken tap into a trip through unfolding. And if every brand after the fifth is selected, folding hides nothing and only the label and arrow change, which is accurate. I still have to check that the tag layout copes with a folded list longer than five, though it already has to display the full list when unfolded.

A test should pin the folded contents for selections inside and beyond the first five, including index 5, the first one the slice drops. It should also cover opening with a saved folded state that has a late selection, resetting while folded and while unfolded, and a group of three brands. In each case the order should match brandAllList, and folding should leave every isSelected value alone. The comment that explains the range of subList(0, 5) no longer describes the code, so it has to change too.

@@ -165,8 +165,9 @@
             }
         }
         // The label text records the fold state: the label set together with the up arrow means
-        // the full list is shown. Folding keeps the first five brands, and the button is visible
-        // only when there are more than five, so subList(0, 5) stays in range.
+        // the full list is shown. Folding keeps the first five brands and any selected brand after
+        // them, so a selection that still counts never drops out of sight. The button is visible
+        // only when there are more than five brands.
         mDatabind.tvBrandFold.setOnClickListener {
             if ("收起" == mDatabind.tvBrandFold.text) {
                 mDatabind.tvBrandFold.text = "展开"
@@ -177,7 +178,7 @@
                     0
                 )
                 brandList.clear()
-                brandList.addAll(brandAllList.subList(0, 5))
+                brandList.addAll(foldedBrands())
                 brandAdapter.notifyDataSetChanged()
             } else {
                 mDatabind.tvBrandFold.text = "收起"
@@ -266,6 +267,12 @@
             for (i in brandAllList.indices) {
                 brandAllList[i].isSelected = false
             }
+            // A folded list may hold selected brands past the fifth. Nothing is selected any more,
+            // so it goes back to the first five; an unfolded list stays complete.
+            if ("收起" != mDatabind.tvBrandFold.text) {
+                brandList.clear()
+                brandList.addAll(foldedBrands())
+            }
             brandAdapter.notifyDataSetChanged()
             min = null
             mDatabind.etPriceMin.setText("")
@@ -307,7 +314,8 @@
     /**
      * Rebuilds brandList from brandAllList. With 8 brands and no saved model, the first 5 are
      * shown and the fold button appears; with 3 brands, all 3 are shown and the button is hidden;
-     * with none, the brand title is hidden too.
+     * with none, the brand title is hidden too. Whenever the list starts folded, selected brands
+     * past the first 5 are shown as well.
      */
     fun setBrandFlod() {
         brandList.clear()
@@ -326,10 +334,10 @@
                     )
                     brandList.addAll(brandAllList)
                 } else {
-                    brandList.addAll(brandAllList.subList(0, 5))
+                    brandList.addAll(foldedBrands())
                 }
             } else {
-                brandList.addAll(brandAllList.subList(0, 5))
+                brandList.addAll(foldedBrands())
             }
         } else {
             mDatabind.tvBrandFold.visibility = View.GONE
@@ -342,6 +350,20 @@
             mDatabind.llBrandTitle.visibility = View.GONE
         }
         mDatabind.flBrandTags.visibility = View.VISIBLE
+    }
+
+    /**
+     * The brands to show while the group is folded: the first five plus every selected one after
+     * them, in the order of brandAllList. For example, with 8 brands and indices 1 and 6 selected,
+     * the result holds indices 0 to 4 and 6. With five brands or fewer it holds all of them.
+     *
+     * A brand past the fifth that is deselected while folded stays on screen until the list is
+     * next rebuilt, so the tags do not move under the user's finger.
+     */
+    private fun foldedBrands(): List<SpecTagModel> {
+        return brandAllList.filterIndexed { index, brand ->
+            index < 5 || brand.isSelected
+        }
     }
 
     /**
